The new-for-you list redraws every row whenever cards arrive or the list is cleared, even when a batch adds one card or adds nothing at all. On each refresh this throws away scroll-friendly insert and remove animations and rebinds every visible card. There is also no way to drop a single card or refresh one that has changed without rebuilding the whole list. The adapter should report only the positions that actually change. It should also let callers remove one card or replace it in place. Existing ordering and duplicate handling must stay the same.

Today both mutating methods end in a blanket refresh. addCard walks the incoming batch, skips any card the list already contains according to FeedCard's equals, and puts each accepted card either at index 0 or at the end. Then it calls notifyDataSetChanged unconditionally. clear swaps in a fresh empty ArrayList and calls this.notifyDataSetChanged. The header comment states it plainly: both redraw the whole list. A full data-set change tells the RecyclerView nothing about what moved, so it cannot animate and it rebinds every visible holder. It does this even when the batch was made only of duplicates and the list did not change at all.

The fragment that owns this adapter clears it and then feeds it batches from events, passing event.isNewer() as addFirst. So the common case is a small batch of newer cards prepended to an existing list. That is exactly the case where a targeted insert notification pays off. The rows already on screen stay bound, and the new ones slide in at the top.

The key observation is that addCard's accepted cards always form one contiguous block, whichever direction it works in. When addFirst is false, every accepted card is appended, so they occupy positions starting at the list size before the loop. When addFirst is true, each accepted card goes to index 0 in turn. Every later card pushes the earlier ones down by one, but nothing from the old list ends up between them. The block therefore covers positions 0 through count minus one. The existing comment notes that [A, B] becomes B, A, and that reversal does not matter for the range. I can compute the start position before the loop, as 0 for prepend or cards.size() for append, and count the accepted cards inside the if. Afterwards a single notifyItemRangeInserted(startPosition, insertedCount) describes the whole change. If nothing was accepted, no notification is sent. That is correct because nothing changed.

Take an existing list [C] and a batch [A, B] with addFirst true. The present code produces B, A, C and asks for a full redraw. With the new lines the list is the same B, A, C, startPosition is 0 and insertedCount is 2. The adapter reports an insertion of two items at 0, so C is understood as moving from 0 to 2 rather than being rebound. With the same [C] and a batch [C, D] appended, startPosition is 1. C is skipped by contains, D is added and counted, and the notification is an insertion of one item at 1. A batch of only [C] gives insertedCount 0 and no notification, where today it still redraws everything.

I considered diffing the old and new lists, but that is heavier than needed here. addCard never reorders or removes existing cards, so it knows exactly what it inserted. A diff would rediscover information the loop already has, and it would add its own cost on top of the contains scan. The duplicate check itself stays as it is, including its comment about scanning once per new card. Switching to a hash-based set would depend on FeedCard's hashCode agreeing with its equals, and this file gives no evidence that it does.

For clear, I take getItemCount() before swapping in the empty list, which already copes with a null list. Then I report a range removal from 0 of that many items, and skip the notification when the list was already empty. The fragment's reload path calls clear and then addCard. With targeted notifications that becomes a removal of the old range followed by an insertion of the new one. The RecyclerView queues these in order, and getItemCount already reflects the final state, so the two compose correctly.

The second half of the need is per-card changes. The live list returned by getCards can be mutated, but doing so sends no notification at all, which the existing comment warns about. I add a method that removes a single card, found by indexOf and therefore by the same equals that addCard uses for duplicates, and reports notifyItemRemoved at its position. I also add one that replaces the equal card with the given instance via set and reports notifyItemChanged there. Both return false when no equal card is present, and in that case neither touches the list. The update method deliberately does not insert a missing card, so callers never get an addition they did not ask for. If the replacement's type differs, the RecyclerView asks getItemViewType again for that position after a change notification and creates the right holder. So a card switching to or from new-products-followed-store is handled. The getCards comment is reworded to point at these methods for single-card changes, and the header comment is updated because it would otherwise still claim that everything redraws the whole list.

Some things stay exactly as they are: the view type codes, the binding logic, the addFirst ordering, the duplicate rule, the live list returned by getCards, and getItemCount. Every line the fragment uses keeps compiling and keeps seeing the same list contents. Only the kind of change notification differs, plus two new public methods. The guard that creates the list when it is null at the start of addCard remains, and the new methods follow the same defensive habit by returning false on a null list.

A test should observe the adapter through a registered AdapterDataObserver. Appending [D] to [C] must report one item inserted at 1. Prepending [A, B] to [C] must report two items inserted at 0 and leave the order B, A, C. A batch made entirely of existing cards must report nothing. Clearing three cards must report three removed from 0, and clearing an empty adapter must report nothing. Removing the middle card of three must report one removal at 1. Updating with an equal card must report a change at its index and swap the stored instance. Updating or removing an absent card must return false, leave the list unchanged and report nothing.

@@ -3,7 +3,8 @@
  * FeedCardNewProductsViewHolder bound with the card and the click listener; every other card gets
  * a StoreEmptyViewHolder with nothing bound. getItemViewType and onCreateViewHolder share the
  * codes 7845 and 19485. addCard merges batches without repeating cards and clear swaps in an empty
- * list, and both redraw the whole list.
+ * list; single cards can be removed or replaced in place. Every change notifies only the positions
+ * it touches, so the RecyclerView animates inserts and removals instead of redrawing the whole list.
  */
 package com.elletor.android.discover.ui.adapter;
 
@@ -72,6 +73,9 @@
             cards = new ArrayList<FeedCard>();
         }
 
+        // Prepended cards always land at the top; appended ones start right after the old last card.
+        int startPosition = addFirst ? 0 : cards.size();
+        int insertedCount = 0;
         for (FeedCard newCard : newCards) {
             // contains uses FeedCard's equals and scans the whole list once for each new card.
             if (!cards.contains(newCard)) {
@@ -82,18 +86,60 @@
                 } else {
                     cards.add(newCard);
                 }
+                insertedCount++;
             }
         }
-        notifyDataSetChanged();
+        if (insertedCount > 0) {
+            // Accepted cards form one contiguous block, even though addFirst reverses their order.
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
     }
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, so changes made through it send no notification at all.
+     * Use removeCard or updateCard to change a single card and refresh only its position.
      */
     public ArrayList<FeedCard> getCards(){return cards;}
 
     public void clear(){
+        int removedCount = getItemCount();
         cards = new ArrayList<>();
-        this.notifyDataSetChanged();
+        if (removedCount > 0) {
+            this.notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Removes the card equal to the given one and notifies only its position.
+     * Returns false when no equal card is in the list.
+     */
+    public boolean removeCard(FeedCard card) {
+        if (cards == null) {
+            return false;
+        }
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card equal to the given one with it and rebinds only that position.
+     * Returns false, and adds nothing, when no equal card is in the list.
+     */
+    public boolean updateCard(FeedCard card) {
+        if (cards == null) {
+            return false;
+        }
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface OnFeedItemClickedListener {
